HalfrikaCtProcedure charges the caster even when no RIKA_3 appears. When the spawn call returns nothing, or the level is not a server level, the caster still loses CURSED_TECHNIQUE and the tame pass still runs. On a server level the caster also gets the stacking cooldown and the brief slowness. The method then returns true, although its header says it returns whether it summoned.

A cast should only cost the caster something, and only report success, when a summon actually exists. A cast that yields no summon should leave the caster untouched and return false. A successful cast should behave exactly as it does today.

Today the method checks the curse power requirement first. A non-player always passes. A player needs PlayerCursePower of at least 20 with SIX_EYES, or 200 without it. After that it charges the caster straight away, on the server side only. The COOLDOWN_TIME amplifier goes up by one for 300 ticks, and f_19597_ is applied for 20 ticks at amplifier 255. Only then does it try to spawn RIKA_3, and only when `world` is a ServerLevel. Finally it runs `UniversalTameProcedure.executeInRadius(world, entity, 8)`, removes CURSED_TECHNIQUE, sets `bool = true` and returns it. The spawn result is only used to decide whether to tag the summon. Nothing after the spawn looks at whether it happened, and the existing comment above the tame call admits this.

That contradicts the header, which says the method returns whether it summoned. It is also unfair to the caster. If `m_262496_` returns null, the caster pays the full cost for nothing. Take a server-level caster who is a player with SIX_EYES and power 50, with no cooldown active. Today they end up with COOLDOWN_TIME amplifier 1 for 300 ticks and the 20-tick amplifier-255 slowness. They also lose CURSED_TECHNIQUE and get a tame sweep with no new summon, and the method returns true. On a level that is not a ServerLevel, the server-side effect checks skip the cooldown and slowness. The tame pass and the CURSED_TECHNIQUE removal still run, and the result is again true.

The root cause is ordering. The cost is applied before the spawn, and the spawn outcome is buried inside a nested block. The fix I want is to spawn first and decide everything from the result. I hoist `entityToSpawn` out of the ServerLevel block and declare it as null. It gets assigned only when `world` is a ServerLevel. If it is still null, the method returns false at once, before any effect is touched. Everything that used to follow then runs unconditionally on a summon known to exist: the cooldown, the slowness, the tame and tag block, the radius pass, the removal and `bool = true`. So the old `if (world instanceof ServerLevel _level)` and `if (entityToSpawn != null)` wrappers go away, and the tagging code moves out two levels.

I considered another shape: keep the current order and undo the cooldown and slowness when the spawn fails. That would mean removing or rolling back effects and working out what the previous amplifier was. It is more code and easy to get wrong when a cooldown was already active. A simpler option is to return `entityToSpawn != null` at the end, but that still charges the caster for a failed cast. Spawning first avoids both problems, and the early return keeps the rest of the body flat.

The order does change on success. The cooldown and slowness now land after the summon has spawned, not before. Both effects are applied to the caster, not the summon, and the tagging and the tame pass still come after the spawn as they did. For a successful cast the caster therefore ends with the same effects, the same persistent data on the summon, and the same return value of true. Stacking is unchanged: with amplifier 2 already active, a successful cast still gives amplifier 3 for 300 ticks. I will adjust the cooldown comment to say that each successful cast raises the amplifier.

There is an edge case on a level that is not a ServerLevel. The method now returns false and does nothing. Before, it ran the tame pass and removed CURSED_TECHNIQUE on that side and returned true. The callers in AIExecutionOkkotsuProcedure call `execute` and ignore the result, so their compilation and the value they get are unaffected. What they lose is only the side effects on a non-server level. There, the server-side checks already skipped the cooldown, and the server-side removal of the effect is probably what matters anyway. The fallback from friend_num 0 to `m_19879_()` is untouched. A caster with id 57 and no friend_num still gives the summon friend_num 57.

I also need to fix the comments my change makes false. The header must describe the spawn-first order and the false result for a failed spawn or a non-server level. The comment above the tame call says it runs even when nothing spawned, and it needs to say the pass now only runs once a summon exists. The `_level` pattern variable is now scoped to a single `if` statement, and nothing later in the method uses it, so there is no clash.

A test should cover both outcomes. First, force a null spawn on a ServerLevel for a qualifying player. The caster must have no COOLDOWN_TIME and no f_19597_, must still have CURSED_TECHNIQUE, and the result must be false. Second, on a successful spawn with amplifier 2 already active, the caster must end with amplifier 3 for 300 ticks and the 20-tick slowness, and CURSED_TECHNIQUE must be gone. The summon must carry OWNER_UUID, OWNER_NAME, friend_num and `summoned`, and the result must be true. A player who fails the power check must still get false with no spawn attempt. That last case is unchanged, because the spawn now sits inside the same condition.

@@ -1,9 +1,10 @@
 /*
  * Summons a RIKA_3 companion at the given position for the caster and returns whether it did. A
- * player must have PlayerCursePower of at least 20 with SIX_EYES, or 200 without it. On success
- * the caster gets a stacking cooldown and a 20-tick f_19597_ effect at amplifier 255. Then the
- * summon is spawned and tagged with the owner's data, UniversalTameProcedure runs, and
- * CURSED_TECHNIQUE is removed.
+ * player must have PlayerCursePower of at least 20 with SIX_EYES, or 200 without it. The summon
+ * is spawned first. Only when it exists does the caster get a stacking cooldown and a 20-tick
+ * f_19597_ effect at amplifier 255; then the summon is tagged with the owner's data,
+ * UniversalTameProcedure runs, and CURSED_TECHNIQUE is removed. A failed spawn, or a level that
+ * is not a ServerLevel, costs the caster nothing and returns false.
  */
 package net.mcreator.jujutsuhope.procedures;
 
@@ -31,9 +32,16 @@
 				&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 20)
 				|| (!(entity instanceof LivingEntity _livEnt67 && _livEnt67.m_21023_(JujutsucraftModMobEffects.SIX_EYES.get()) == true)
 						&& (entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower >= 200)) {
+			// Spawn before anything is charged, so a cast that yields no summon leaves the
+			// caster's cooldown, effects and CURSED_TECHNIQUE untouched.
+			Entity entityToSpawn = null;
+			if (world instanceof ServerLevel _level)
+				entityToSpawn = JujutsuhopeModEntities.RIKA_3.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn == null)
+				return false;
 			if (entity instanceof LivingEntity _livEnt71 && !_livEnt71.m_9236_().m_5776_()) {
-				// Each cast raises the cooldown amplifier by one for 300 ticks: with none active
-				// it becomes 1, and with amplifier 2 active it becomes 3.
+				// Each successful cast raises the cooldown amplifier by one for 300 ticks: with
+				// none active it becomes 1, and with amplifier 2 active it becomes 3.
 				_livEnt71.m_7292_(
 						new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), (int) 300,
 								(int) ((entity instanceof LivingEntity _livEnt72 && _livEnt72.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME.get()))
@@ -45,30 +53,23 @@
 				_livEnt76.m_7292_(
 						new MobEffectInstance(MobEffects.f_19597_, (int) 20, (int) 255, false, false));
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = JujutsuhopeModEntities.RIKA_3.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				if (entityToSpawn != null) {
-					// A tamable summon gets the caster's UUID as owner, and m_7105_(true) is
-					// applied.
-					if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof LivingEntity _owner) {
-						_toTame.m_21816_(_owner.m_20148_());
-						_toTame.m_7105_(true);
-					}
-					// OWNER_UUID, OWNER_NAME and summoned go into the summon's persistent data,
-					// whether or not it is tamable.
-					entityToSpawn.getPersistentData().m_128362_("OWNER_UUID", entity.m_20148_());
-					entityToSpawn.getPersistentData().m_128359_("OWNER_NAME", entity.m_6302_());
-					// The caster's friend_num is copied, and a value of 0 is replaced by the
-					// caster's m_19879_(), so an entity with id 57 gives friend_num 57.
-					double _valGet = entity.getPersistentData().m_128459_("friend_num");
-					if (_valGet == 0)
-						_valGet = entity.m_19879_();
-					entityToSpawn.getPersistentData().m_128347_("friend_num", _valGet);
-					entityToSpawn.getPersistentData().m_128379_("summoned", true);
-				}
+			// A tamable summon gets the caster's UUID as owner, and m_7105_(true) is applied.
+			if (entityToSpawn instanceof TamableAnimal _toTame && entity instanceof LivingEntity _owner) {
+				_toTame.m_21816_(_owner.m_20148_());
+				_toTame.m_7105_(true);
 			}
-			// This runs with radius 8 even when the level is not a ServerLevel and nothing was
-			// spawned.
+			// OWNER_UUID, OWNER_NAME and summoned go into the summon's persistent data,
+			// whether or not it is tamable.
+			entityToSpawn.getPersistentData().m_128362_("OWNER_UUID", entity.m_20148_());
+			entityToSpawn.getPersistentData().m_128359_("OWNER_NAME", entity.m_6302_());
+			// The caster's friend_num is copied, and a value of 0 is replaced by the
+			// caster's m_19879_(), so an entity with id 57 gives friend_num 57.
+			double _valGet = entity.getPersistentData().m_128459_("friend_num");
+			if (_valGet == 0)
+				_valGet = entity.m_19879_();
+			entityToSpawn.getPersistentData().m_128347_("friend_num", _valGet);
+			entityToSpawn.getPersistentData().m_128379_("summoned", true);
+			// The radius-8 pass now only runs once a summon exists.
 			UniversalTameProcedure.executeInRadius(world, entity, 8);
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
